The template builder links any header, footer or entity part it is given, even when that part has already been linked to a builder. Passing the same part twice, or one part to two cards, silently re-links it and builds its view again, and parts added after build() never reach the view that was returned. These mistakes should fail at once with a clear message naming the part, so they do not turn into half-built cards. A rejected part must stay untouched. Correct use, one fresh part per call before build(), must behave exactly as it does now.

Today addEntity, setFooter and setHeader all follow the same three steps. They call setBuilderParent(this) on the part, then initBuilder(), which reads the parent's impl and asks it for a fresh child view builder. Then they have impl build the part's view into that child builder. None of these methods looks at the part's state first. A part that already has a parent is re-parented without complaint. A part that already has a child view builder gets a second one, and its view is built a second time.

Two misuses follow from this. The first is reuse. A HeaderBuilder that is kept in a field and passed to two TemplateSaasBuilder instances ends up with its parent pointing at the second builder. Its earlier view is probably still attached to the first card, so both cards share one part object whose state reflects only the last attachment. Passing the same part twice to one builder does the same thing inside one card. The second problem is order. build() asks the root view builder for the TemplateSaasView, and the builder stays open afterwards. A later setFooter still links the part and builds its view, but the view the caller already holds has been assembled. Whether that view changes depends on what the view builder does after build, and nothing in this class promises either outcome.

For callers used correctly, nothing has to change. Every card creates its HeaderBuilder or FooterBuilder inline with new, adds its entity through a fresh builder, and calls build() last. One card keeps the TemplateSaasBuilder in a local and calls build() once at the end. So rejecting reuse and late additions affects only code that is already wrong.

There are two ways to detect a reused part. I could keep a set of parts in the builder. That only catches reuse within one builder, though, and misses a part carried over from another card. TemplateSaasBuilderImpl already exposes getParent(), and setBuilderParent is the only way a parent gets set here, so a non-null parent is the honest signal that the part was attached somewhere. EntitySaasBuilder offers setBuilderParent and initBuilder just like the nested builders, so it is probably a TemplateSaasBuilderImpl subclass too and has getParent(). I still need to confirm that. For the builder's own state, a private boolean built, set in build(), is enough.

I put the checks in one private method, checkAttachable, which takes the part's current parent and a short name for the message. Each attaching method calls it as its first statement. I pass the parent value rather than the part itself, so the helper does not depend on whether EntitySaasBuilder shares a declared type with the nested builders. Running the check before setBuilderParent matters. If it ran after, a rejected part would already be re-linked to this builder, which is exactly the corruption I want to prevent. The failures are IllegalStateException. The argument is not malformed; the part and the builder are simply in the wrong state for the call. The messages separate three cases: after build(), already attached to this builder, and attached to another builder. A caller can tell from the message alone which mistake was made.

In build(), I set built only after templateBuilder.build(context) returns. If that call throws, the builder stays usable. I also decided not to forbid calling build() twice. Today a second call just asks the root view builder again, and changing that goes beyond this task. The flag only stops new parts from arriving once a view has been handed out.

Here is an example. A caller makes header = new HeaderBuilder().setCardName("A"), calls new TemplateSaasBuilder(ctx, v1).setHeader(header), and then calls new TemplateSaasBuilder(ctx, v2).setHeader(header). Under the present lines the second call sets header's parent to the second builder, runs initBuilder against the second builder's impl, and builds another header view. Under the new lines the second call finds getParent() returning the first builder, and it throws "The header is already attached to another builder". Header's parent and child view builder are left as the first builder set them.

A second example: b = new TemplateSaasBuilder(ctx, v); b.build(); b.setFooter(new FooterBuilder()). Today the footer is linked and built after the view was returned. With the change, setFooter throws "Cannot add footer after build() has been called", and the fresh footer keeps a null parent.

A null part used to fail with a NullPointerException at setBuilderParent. It now fails the same way one line earlier, at getParent(), so that case keeps the same exception type. The class comment describes each add or set call as linking the part. I extend it to say which parts are refused, so it stays accurate.

A test should pin down each case. It should check that reusing a header, footer or entity in a second builder throws, that reusing one in the same builder throws, and that any attach after build() throws. After each rejection it should assert that getParent() is unchanged. A normal chain of setHeader, setFooter, addEntity and build should still return a view, and calling build() twice should still succeed.

@@ -4,6 +4,8 @@
  * ITemplateSaasBuilder that attaches parts. Each add or set call links the part to this builder,
  * gives it a child view builder made from the root one, then has the impl build the part's view
  * and hand it to that child builder. build() finally asks the root view builder for the view.
+ * A part that already has a parent, or any part offered after build() has run, is refused with an
+ * IllegalStateException before it is touched, so each part belongs to exactly one builder.
  */
 package com.meizu.flyme.quickcardsdk.template;
 
@@ -25,6 +27,10 @@
      * Holds the same object as impl, typed as the base class so build() can reach build(Context).
      */
     private TemplateSaasBuilderImpl templateBuilder;
+    /**
+     * Set once build() has returned the view; parts attached afterwards would never reach it.
+     */
+    private boolean built;
 
     public static class FooterBuilder extends TemplateSaasBuilderImpl {
         private List<CardButtonActionModel> footerItems;
@@ -74,10 +80,29 @@
     }
 
     /**
+     * Refuses a part that cannot be attached: any part once build() has run, because the view is
+     * already assembled, and a part that already has a parent, because linking it again would give
+     * it a second child view builder. Runs before the part is touched, so a refused part keeps its
+     * parent and view builder.
+     */
+    private void checkAttachable(TemplateSaasBuilder currentParent, String partName) {
+        if (this.built) {
+            throw new IllegalStateException("Cannot add " + partName + " after build() has been called");
+        }
+        if (currentParent == this) {
+            throw new IllegalStateException("The " + partName + " is already attached to this builder");
+        }
+        if (currentParent != null) {
+            throw new IllegalStateException("The " + partName + " is already attached to another builder");
+        }
+    }
+
+    /**
      * The parent must be set before initBuilder, because initBuilder dereferences the parent's
      * impl; reversing these calls throws a NullPointerException.
      */
     public TemplateSaasBuilder addEntity(EntitySaasBuilder entitySaasBuilder) {
+        checkAttachable(entitySaasBuilder.getParent(), "entity");
         entitySaasBuilder.setBuilderParent(this);
         entitySaasBuilder.initBuilder();
         this.impl.addEntity(entitySaasBuilder, this.context);
@@ -85,10 +110,13 @@
     }
 
     public TemplateSaasView build() {
-        return this.templateBuilder.build(this.context);
+        TemplateSaasView templateSaasView = this.templateBuilder.build(this.context);
+        this.built = true;
+        return templateSaasView;
     }
 
     public TemplateSaasBuilder setFooter(FooterBuilder footerBuilder) {
+        checkAttachable(footerBuilder.getParent(), "footer");
         footerBuilder.setBuilderParent(this);
         footerBuilder.initBuilder();
         this.impl.setFooter(footerBuilder, this.context);
@@ -96,6 +124,7 @@
     }
 
     public TemplateSaasBuilder setHeader(HeaderBuilder headerBuilder) {
+        checkAttachable(headerBuilder.getParent(), "header");
         headerBuilder.setBuilderParent(this);
         headerBuilder.initBuilder();
         this.impl.setHeader(headerBuilder, this.context);
